The menu tooltip's enter and exit slides always run in the same horizontal direction, even on right-to-left layouts, where the bubble should sit on the other side of the menu button. Mirror both slides there, so the bubble still appears to come out of the button and return to it. Left-to-right screens must look the same as today.

Both animations share `translationXValue`, which is 24 dp in pixels and always positive. `animateEnter` starts the bubble that far to the right of its resting translation and eases it left, while `animateExit` moves it right again. Android's `translationX` is a physical offset that ignores layout direction. The bubble is probably attached to the button by start and end constraints, so under a right-to-left layout it sits to the right of the button. There the entrance drifts towards the button and the exit runs away from it, which is the reverse of the intended effect.

Since the two animations already take their offset from one value, I give that value a sign instead of branching in each method. It becomes negative when the menu button's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL` and stays positive otherwise. I read the direction from the button, not from the `BubbleView` passed to the animation methods, because a freshly created bubble may not have resolved its inherited direction yet. This needs an import of `android.view.View`, and the comments that say "left" and "right" have to describe movement relative to the button.

Take a density of 2, where 24 dp is 48 pixels, and a resting translation of 0. Today the bubble enters from 48 to 0 and exits from 0 to 48 in either direction. With the signed value, a left-to-right layout keeps exactly those numbers, while a right-to-left layout enters from -48 to 0 and exits from 0 to -48. An exit that interrupts the entrance at -20 heads for -68, so it still moves towards the button without a jump. Fades, durations and the listener stay as they are.

A test should pin the starting translation and the exit target for both layout directions, including a non-zero resting translation: with 10 pixels, the entrance starts at 58 in left-to-right and at -38 in right-to-left. Which side the bubble's arrow is drawn on in right-to-left is a separate question that still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.animation.Animator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -101,13 +102,17 @@
     private fun buildTooltipAnimation() : BubbleView.Animation {
         return object : BubbleView.Animation {
             /**
-             * A 24 dp offset converted to pixels, shared by the enter and exit animations.
+             * A 24 dp offset converted to pixels, shared by the enter and exit animations. It
+             * points from the bubble towards the menu button: right in left-to-right layouts,
+             * left (negative) in right-to-left ones.
              */
-            val translationXValue = getDp(24f).toFloat()
+            val translationXValue = getDp(24f).toFloat().let { distance ->
+                if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL) -distance else distance
+            }
             override fun animateEnter(view: BubbleView) {
-                // Enter fades in from transparent and slides left onto the resting translation
-                // over 1000 ms. For example, from translationX 0 it starts at the 24 dp offset and
-                // eases back to 0.
+                // Enter fades in from transparent and slides away from the button onto the resting
+                // translation over 1000 ms. For example, from translationX 0 it starts at the
+                // signed 24 dp offset and eases back to 0.
                 val translationXCache = view.translationX
                 view.alpha = 0f
                 view.translationX = translationXValue + translationXCache
@@ -120,7 +125,7 @@
             }
 
             /**
-             * Exit slides a further 24 dp right and fades out over 400 ms; setStartDelay(0) clears
+             * Exit slides 24 dp towards the button and fades out over 400 ms; setStartDelay(0) clears
              * any delay left on the view's animator, and the listener tells close when the bubble
              * is gone.
              */
